The wallet screen asks for the balance only when it is first set up. After a recharge, a withdrawal or a login it still shows the old amount, and withdrawal opens with that amount, or with none if tapped too early. The balance handed over at launch isn't displayed either.

Show a known balance at once, and refresh it whenever a logged-in member comes back. If withdrawal is tapped while the balance is missing or being refreshed on return, say so briefly, then open it once the request ends, using the last known amount if that failed. Leaving or choosing recharge cancels the wait. Outdated replies must not win.

The balance request sits directly in initData, next to the setup that follows setContentView in onCreate. BaseActivity probably calls initData once per created screen, so the figure is fetched once and then stays. This screen exists to send the member to ChongzhiTixianActivity, which is precisely where the balance changes, so the amount is most likely to be wrong at the moment the member comes back to look at it.

The label is not the only thing affected. The withdrawal branch puts myBalance into the intent as it stands at the tap, so a stale figure travels into the next withdrawal. Take a launch with "500.00" and a first reply that confirms it. The member withdraws 100 and returns. Under the present lines the label still reads "￥500.00" and a second tap passes "500.00", although the server would now answer "400.00".

There is a quieter gap at the start. initView reads the extra into myBalance but never writes it to balanceTv, so a launch with "500.00" shows no amount from that extra until a reply arrives, and none at all offline. Launches that carry this extra do exist, so the value is often there to be shown. When the extra is absent, a tap on withdrawal before the first reply passes null.

The natural hook for coming back is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the first display keeps its single request through initData. Using onResume would fire right after creation as well and need a flag to avoid asking twice. Asking for an activity result would cover only the screens started that way, and would miss a return from the home screen.

So I move the request into loadBalance, called from initData and from onRestart, with an argument saying whether this is a return. On a return I ask only if the member is logged in, since without a login there is no member balance to fetch and both buttons lead to LoginActivity anyway. A member who tapped a button, logged in and came back gets their balance without reopening the screen. This relies on LoginActivity and ChongzhiTixianActivity covering the screen fully, which they probably do; a translucent one would not stop this activity.

Asking more than once means replies can overlap. A slow reply from the first request could land after the one made on return and put the old amount back. Each call to loadBalance therefore takes a new number, and a reply whose number is no longer the latest is logged and otherwise ignored, including its message toast. The number is taken before the network check, so going offline on return also retires any earlier request.

Refreshing alone does not fully fix withdrawal, because the member can tap it between returning and the reply. In the example above that tap would still carry "500.00". The tap therefore has to wait in two situations: when a refresh made on return is running, and when a request is running and there is no balance at all. Both are captured in one field, waitForBalance, worked out when the request starts.

I deliberately do not make every tap wait. On a first display with a balance in the intent, withdrawal opens immediately with that value, exactly as it does now. Launching with "500.00" and tapping before the reply still hands over "500.00". That keeps existing launches predictable and limits the delay to cases where the figure is either missing or quite likely wrong.

A waiting tap needs some feedback or it looks broken, so it shows a short toast saying the balance is being updated. I considered disabling the button instead, but a dead button explains nothing and would force the member to tap again. Remembering the tap in tixianPending and opening the screen when the request ends costs them one tap only. Tapping repeatedly just sets the same field again, so the screen opens once.

The wait must always end. finishLoading is reached from onError, which also receives bodies Gson can't parse, and from the end of onResponse, which covers an empty body, a refused flag and a success. After a failure the withdrawal screen opens with whatever myBalance holds, so a broken network never locks the member out. Returning with "500.00" and failing to refresh passes "500.00"; with no extra and a failed first request it passes null, as it does today.

A remembered tap must not surprise anyone either. If the member goes to the home screen or into another activity, opening withdrawal later from a late reply would be wrong, so onStop forgets it. Choosing recharge forgets it too, because startActivity and onStop are not simultaneous and a reply could slip in between. Pressing back is handled by checking isFinishing before opening.

Offline behaviour stays close to what it is: the same netNotUseful toast, and no request. What differs is that the label can now hold the launch amount rather than nothing, and that the toast also appears on an offline return, which I think is right because it tells the member the figure was not renewed. Nothing waits in that case, since waitForBalance is false without a connection.

Walking the examples through the new lines: with "500.00" at launch the label reads "￥500.00" immediately; on return loadBalance(true) runs, a tap shows the toast, the "400.00" reply sets the label to "￥400.00", and withdrawal opens with "400.00". Without an extra, an early tap waits, and a reply of "12.50" opens withdrawal with "12.50" rather than null. The extra's name, the flag values and the request itself are untouched.

Tests should pin the immediate label and immediate withdrawal with a launch balance, one new request after a logged-in restart and none after a logged-out one, and the waiting tap on both success and failure. Two more are worth having: an older reply arriving after a newer one leaves the label alone, and a tap followed by stopping, finishing or recharge never opens withdrawal. One limit stays: a screen recreated from scratch probably starts from the launch amount again until its first reply, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's wallet balance and opens ChongzhiTixianActivity for recharge or withdrawal.
- * initView seeds myBalance from the launching intent's "myBalance" extra. initData then asks
- * user_base_data for the current balance, overwrites myBalance and shows it in balanceTv. The
- * withdrawal click passes whatever myBalance holds at that moment, so it is the intent value until
- * a successful response replaces it.
+ * initView seeds myBalance from the launching intent's "myBalance" extra and shows it at once.
+ * loadBalance then asks user_base_data for the current balance, overwrites myBalance and shows it
+ * in balanceTv; it runs on first display and again whenever a logged-in member comes back. The
+ * withdrawal click passes myBalance on, but first waits for a running request if the balance is
+ * missing or is being refreshed after a return.
  */
 package com.zensaza.hym.haoyoumai.activity;
 
@@ -45,6 +46,18 @@
      * the extra was absent and no successful response has arrived.
      */
     private String myBalance;
+    /**
+     * Number of the newest balance request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a request is running whose result withdrawal should not do without.
+     */
+    private boolean waitForBalance;
+    /**
+     * True if withdrawal was tapped during that wait and should open when the request ends.
+     */
+    private boolean tixianPending;
     private final String INFO="===我的钱包===";
 
 
@@ -60,11 +73,42 @@
         setTitle("我的钱包");
     }
 
+    /**
+     * Recharge, withdrawal and login can all change the balance, so ask again on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(MyApp.getApp().isLogined()){
+            loadBalance(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the withdrawal screen after the member has left.
+        tixianPending = false;
+    }
+
     @Override
     protected void initData() {
-        // Offline, only a toast is shown; the balance label stays unset, and myBalance keeps the
-        // intent value.
-        if(!NetWorkUsefulUtils.getActiveNetwork(this)){
+        loadBalance(false);
+    }
+
+    /**
+     * Asks the server for the current balance.
+     *
+     * @param returning true if the member comes back to this screen, so that the known balance
+     *                  may be out of date
+     */
+    private void loadBalance(boolean returning) {
+        final int request = ++latestRequest;
+        boolean online = NetWorkUsefulUtils.getActiveNetwork(this);
+        waitForBalance = online && (returning || StringUtils.isEmpty(myBalance));
+        // Offline, only a toast is shown; the balance label and myBalance keep the last known
+        // value.
+        if(!online){
             ToastCommonUtils.showCommonToast(this,""+getResources().getString(R.string.netNotUseful));
             return;
         }
@@ -77,11 +121,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i(INFO,""+e);
+                        finishLoading(request);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i(INFO,""+response);
+                        if(request != latestRequest){
+                            return;
+                        }
                         if(!StringUtils.isEmpty(response)){
                             if(!StringUtils.isEmpty(response)){
                                 RegisterEntity entity;
@@ -99,13 +147,14 @@
                                     // with a ￥ prefix: "12.50" becomes "￥12.50".
                                     if(entity.getData()!=null && !StringUtils.isEmpty(entity.getData().getBalance())){
                                         myBalance = entity.getData().getBalance();
-                                        balanceTv.setText("￥" + myBalance);
+                                        showBalance();
                                     }
                                 }else {
                                     ToastCommonUtils.showCommonToast(MyWalletActivity.this,""+entity.getMessage());
                                 }
                             }
                         }
+                        finishLoading(request);
 
                     }
                 });
@@ -119,10 +168,43 @@
         titleLeft = findViewById(R.id.titleBar_leftId);
         titleLeft.setOnClickListener(this);
         balanceTv = findViewById(R.id.myWallet_balanceTvId);
+        showBalance();
         chongzhiLinear = findViewById(R.id.myWallet_chongzhiLinearId);
         tixianLinear = findViewById(R.id.myWallet_tixianLinearId);
         chongzhiLinear.setOnClickListener(this);
         tixianLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Shows myBalance in the label; without a balance the label is left alone.
+     */
+    private void showBalance() {
+        if(!StringUtils.isEmpty(myBalance)){
+            balanceTv.setText("￥" + myBalance);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request, successful or not, and opens the withdrawal screen if
+     * it was tapped meanwhile. After a failure it opens with the last known balance.
+     */
+    private void finishLoading(int request) {
+        if(request != latestRequest){
+            return;
+        }
+        waitForBalance = false;
+        if(tixianPending && !isFinishing()){
+            tixianPending = false;
+            openTixian();
+        }
+    }
+
+    private void openTixian() {
+        Intent intent_tixian = new Intent(MyWalletActivity.this,ChongzhiTixianActivity.class);
+        intent_tixian.putExtra("flag",1);
+        // Only withdrawal passes the balance, taken from myBalance as it stands now.
+        intent_tixian.putExtra("myBalance",myBalance);
+        startActivity(intent_tixian);
     }
 
     @Override
@@ -140,6 +222,8 @@
                     startActivity(new Intent(this,LoginActivity.class));
                     return;
                 }
+                // Choosing recharge replaces a withdrawal that is still waiting.
+                tixianPending = false;
                 Intent intent_chongzhi = new Intent(MyWalletActivity.this,ChongzhiTixianActivity.class);
                 intent_chongzhi.putExtra("flag",0);
                 startActivity(intent_chongzhi);
@@ -150,12 +234,13 @@
                     startActivity(new Intent(this,LoginActivity.class));
                     return;
                 }
-                Intent intent_tixian = new Intent(MyWalletActivity.this,ChongzhiTixianActivity.class);
-                intent_tixian.putExtra("flag",1);
-                // Only withdrawal passes the balance, taken from myBalance as it stands when
-                // tapped.
-                intent_tixian.putExtra("myBalance",myBalance);
-                startActivity(intent_tixian);
+                if(waitForBalance){
+                    // finishLoading opens the screen when the request ends.
+                    tixianPending = true;
+                    ToastCommonUtils.showCommonToast(this,"正在更新余额，请稍候");
+                    return;
+                }
+                openTixian();
                 break;
             default:
                 break;
